The load-more footer of SmoothListView knows only one way for a load to finish. After the last page, or after a failed request, it goes back to "加载更多", and the next release or idle at the bottom asks for the same page again. Let callers report that the list has ended or that the load failed. Each case needs its own footer text and no automatic repeat; a failed load is retried by tapping the footer, though not during a refresh. A new pull-to-refresh clears either result. Drags starting on a tappable row must not make the header jump. Callers using only stopLoadMore keep today's behaviour.

The loading side of this view is a single boolean, mPullLoading. checkLoadMore sets it and writes "正在加载...", and stopLoadMore clears it and writes "加载更多". That records whether a request is running, but nothing about how the last one ended. A page that arrived, a page that was the last one and a request that failed all leave the same footer and the same flag behind.

The consequence follows from the condition in checkLoadMore. With load-more enabled, no load running and no refresh running, all that remains is getLastVisiblePosition() == getCount() - 1. Since the class comment says the check happens on release and when scrolling goes idle, a user resting at the bottom satisfies it again with every touch. Nothing in the view can hold the callback back once stopLoadMore has run.

Take a fully loaded list whose getCount() is 12, with the footer on screen, so the last visible position is 11. Today the caller finishes the last page with stopLoadMore, mPullLoading becomes false, and the next release compares 11 with 11 and calls onLoadMore again. With the new lines the caller finishes with stopLoadMoreAtEnd, mFooterState is FOOTER_END, the comparison with FOOTER_IDLE fails, and no callback goes out. The footer reads "没有更多了" instead of inviting another pull.

A failure behaves just as badly. The footer returns to "加载更多" as if nothing had happened, and the next touch at the bottom silently sends another request. Offline, that means one attempt per touch and no explanation for the user. With stopLoadMoreOnError the footer reads "加载失败，点击重试" and waits, so the retry becomes a deliberate tap.

A caller could approximate the end of the list by switching load-more off, since mEnableLoadMore is part of the same condition. I don't want to lean on that: it is a setting of the screen, not the outcome of a request, and the caller would have to remember to switch it back on after each refresh. It also offers nothing for the failure case.

I also considered keeping mPullLoading and adding two more booleans beside it. The four situations exclude one another, though, and three flags would permit combinations with no meaning, such as loading and ended at once. One int with four named values replaces the flag, and setFooterState becomes the only place that stores it after construction. It picks the text in the same step, so text and state cannot drift apart.

Existing callers matter here. The fragments that use this view call stopRefresh and stopLoadMore today, and for them nothing should change. stopLoadMore still makes loading possible again and still writes "加载更多". It also overrides an earlier end or failure, so a caller who reports an outcome must not call stopLoadMore afterwards; I state that in the comment on the method, because calling everything in a row is an easy habit to fall into.

A refresh has to clear the old outcome, because the list probably starts over from its first page. I do this at the moment the refresh starts, right after mPullRefreshing is set and before onRefresh is called. Clearing it in stopRefresh would be tempting, but a caller whose refreshed data fits on one page may report the end first and stop the refresh second, and the report would then be wiped out. Clearing at the start makes the order of those two calls irrelevant.

There is one exception at that point. The release condition checks mPullRefreshing but not the loading flag, so a refresh can begin while a load is still running. Today mPullLoading stays true through that, and resetting it would allow a second load alongside the first. So the reset is skipped while the state is FOOTER_LOADING, and that load finishes through whichever stop method the caller uses.

The tap needs a click listener on mFooterTv, and here Android has a small trap: setOnClickListener makes the view clickable. A permanently clickable footer would take touches in every state, including those the list handles itself today. I therefore switch clickable off straight after installing the listener, and setFooterState switches it on only for FOOTER_FAILED.

Even so, a clickable footer exposes a weakness in the move handling. When a child takes the down event, the list's onTouchEvent doesn't see it, and mLastY is still -1 when the list later takes over the drag. If that first move arrives at raw Y 900, deltaY is 900 - (-1) = 901, and on a short list with the first row visible the header would leap open. With the new check mLastY becomes 900 first, deltaY is 0, and a following move to 912 gives the expected 12. Any row with a tappable child benefits in the same way, and an ordinary drag, which starts with a down event, computes the same deltas as before.

The retry shares its body with the automatic path through startLoadMore, which sets the loading state before calling the listener. That order has to stay, because a listener that answers synchronously must have its result land after the loading state, not be overwritten by it. The tap handler also checks mPullRefreshing, so the rule that a load never starts during a refresh holds for taps too. It needs no position check, since a footer that can be tapped is already on screen.

If a load that overlapped a refresh fails while the refresh is running, the footer shows the failure and ignores taps until the refresh is over. After that a tap works as usual. I prefer this to queuing the tap, because the refresh may well have made that page pointless, and the user can simply tap again.

Tests should pin the callback counts. After stopLoadMoreAtEnd or stopLoadMoreOnError, an idle event at the bottom must produce no onLoadMore, while after stopLoadMore it must produce one. A click on the failed footer must produce exactly one call and show "正在加载...". A pull past the ready height must bring an ended footer back to "加载更多", but leave a running load alone. Finally, a move sent without a preceding down should leave the header height as it was.

@@ -3,9 +3,11 @@
  * top, onTouchEvent grows the header by a fraction of the finger's drag. On release the header
  * either locks at the ready height and onRefresh is called, or it collapses. checkLoadMore calls
  * onLoadMore when the last row is visible, checked on release and when scrolling goes idle. The
- * refreshing and loading flags stay set, blocking repeat callbacks, until the caller calls
- * stopRefresh or stopLoadMore. The view listens to its own scrolling and forwards events to the
- * listener given through setOnScrollListener.
+ * refreshing flag and the loading state stay set, blocking repeat callbacks, until the caller
+ * calls stopRefresh or one of the stopLoadMore methods. A load that ended the list or failed is
+ * not repeated automatically: a failed one is retried by tapping the footer, and a new
+ * pull-to-refresh clears both results. The view listens to its own scrolling and forwards events
+ * to the listener given through setOnScrollListener.
  */
 package com.quamevik.sellhousemanager.view.SmoothListView;
 
@@ -48,7 +50,18 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mEnableLoadMore = true;
-    private boolean mPullLoading = false;
+    /**
+     * Footer states. Only FOOTER_IDLE lets scrolling to the bottom start a load.
+     */
+    private static final int FOOTER_IDLE = 0;       //可以加载更多
+    private static final int FOOTER_LOADING = 1;    //正在加载
+    private static final int FOOTER_FAILED = 2;     //加载失败，点击重试
+    private static final int FOOTER_END = 3;        //没有更多数据
+    /**
+     * One of the FOOTER_ values. Changed only through setFooterState, which keeps the footer text
+     * in step.
+     */
+    private int mFooterState = FOOTER_IDLE;
     /**
      * Raw Y of the previous touch event, used to compute each move's delta. It is -1 outside a
      * gesture.
@@ -77,6 +90,18 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.VERTICAL);
         mFooterTv = createTextView(context, "加载更多");
+        mFooterTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry obeys the same rule as automatic loading: never during a refresh.
+                if (mFooterState == FOOTER_FAILED && !mPullRefreshing) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. The footer should take touches only while
+        // it offers a retry, see setFooterState.
+        mFooterTv.setClickable(false);
         footer.addView(mFooterTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density)));
         mContainView = new View(context);
         // The placeholder and no-data views start GONE with zero height. setContainHeight or
@@ -123,9 +148,44 @@
     }
 
     public void stopLoadMore() {
-        mPullLoading = false;
-        // Only resets the flag and text; the footer itself stays in place.
-        mFooterTv.setText("加载更多");
+        // Only resets the state and text; the footer itself stays in place. This also overrides an
+        // earlier stopLoadMoreAtEnd or stopLoadMoreOnError, so do not call it after them.
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends the current load and marks the list as complete. onLoadMore is not called again until
+     * a pull-to-refresh starts or stopLoadMore is called.
+     */
+    public void stopLoadMoreAtEnd() {
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Ends the current load as failed. Scrolling does not repeat it; tapping the footer calls
+     * onLoadMore again.
+     */
+    public void stopLoadMoreOnError() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("没有更多了");
+                break;
+            default:
+                mFooterTv.setText("加载更多");
+                break;
+        }
+        mFooterTv.setClickable(state == FOOTER_FAILED);
     }
 
     /**
@@ -181,6 +241,11 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When a clickable child, such as the retry footer, took the down event, the first
+                // event seen here is a move. Start measuring from it so the header does not jump.
+                if (mLastY == -1) {
+                    mLastY = ev.getRawY();
+                }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int headerHeight = mHeaderView.getLayoutParams().height;
@@ -205,6 +270,11 @@
                 // while the refresh runs.
                 if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderReadyHeight) {
                     mPullRefreshing = true;
+                    // The list starts over, so an old end or failure no longer applies. A load
+                    // still running keeps its state until the caller stops it.
+                    if (mFooterState != FOOTER_LOADING) {
+                        setFooterState(FOOTER_IDLE);
+                    }
                     mHeaderTv.setText("正在刷新...");
                     setHeaderHeight(mHeaderReadyHeight);
                     if (mListViewListener != null) {
@@ -227,12 +297,17 @@
     private void checkLoadMore() {
         // Load-more never starts during a refresh. Last visible position equal to getCount() - 1
         // means the footer row is on screen.
-        if (mEnableLoadMore && !mPullLoading && !mPullRefreshing && getLastVisiblePosition() == getCount() - 1) {
-            mPullLoading = true;
-            mFooterTv.setText("正在加载...");
-            if (mListViewListener != null) {
-                mListViewListener.onLoadMore();
-            }
+        if (mEnableLoadMore && mFooterState == FOOTER_IDLE && !mPullRefreshing
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The state is set before the callback, so a listener that finishes at once can change it.
+        setFooterState(FOOTER_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onLoadMore();
         }
     }
 
